The profile page's three lists (articles, follows, favourites) can only move forward. A screen cannot reload one from the top, and setting a different user id leaves the counters where the previous user's lists stopped. Overlapping calls for the same page also push the counter too far, so a page is silently skipped.

Let a screen restart each list from page 1, and start all three over when the user changes. Publish each page once per run, drop list answers that predate a restart, and drop a late profile answer for a previous user. Existing calls should otherwise keep working as they do.

Each of the three lists keeps a bare counter that starts at 1, goes out as the page parameter and is incremented in the success branch of the callback. Nothing ever sets it back. A screen that wants fresh data has no way to ask for it, because calling listUserArticles again simply fetches whatever page comes next.

The same gap shows in setUserId, which only assigns the field. Say the id is 7 and two article pages have arrived, so articlePage is 3. If the id then becomes 9, the first article request for 9 carries member_id 9 and page 3, and the first two pages of that user are never requested. The follows and favourites counters have the same fault. With the new code the differing id restarts all three, so the request for 9 goes out with page 1.

There is a quieter defect in the increment itself. The existing comment admits that two calls made before the first answer both ask for the same page, but the consequence is worse than a duplicate. Starting at page 1, two overlapping calls both request page 1, both succeed, both post page 1, and the counter goes from 1 to 3. The next call asks for page 3 and page 2 is lost. This matters more once a reload exists, since reloads make overlapping requests more common.

These problems share a cause: an answer is applied without checking that it still belongs to the list's current position. So I want one small piece of state per list that holds both the next page and a ticket which changes whenever the position moves. A request remembers the ticket at the time it is sent. On success, advance compares the two; if they differ it returns false and nothing is published, otherwise it moves the page and the ticket together and the page is posted.

Running the overlapping case through that: both calls leave with page 1 and ticket 0. The first success advances to page 2 and ticket 1 and is posted. The second arrives with ticket 0, is refused, and leaves the position alone. The next call asks for page 2. If the first of the pair fails instead, nothing moves, so the second is still accepted, which a simple "ignore calls while busy" flag would not give me.

Comparing only page numbers would fix the overlap but not the restart. If a first-page request for user 7 is in flight when the id becomes 9, the counter is 1 before and after, and the late answer would look valid. The ticket tells them apart because restart increments it too. For a reload from the middle, take page 4 with ticket 3 and a request pending: restart gives page 1 and ticket 4, the late answer carrying 3 is dropped, and the fresh first page carrying 4 is accepted, leaving page 2 and ticket 5.

The three list methods look almost identical, and it is tempting to fold them into one generic loader. I am leaving them apart. Each callback is an anonymous DefaultCallBack with a concrete type argument such as Page<Article> or Page<SearchUser>, and the network library probably reads that argument to decide how to parse the body. A method with its own type parameter would erase it. The shared part that can safely move is the paging state, so only that moves.

For a screen, reloading means calling the list's refresh method, which restarts the position and then issues the ordinary request. The observers receive a plain page, and I do not want to change the type of those LiveData fields because the fragments observe them as Page<Article> and Page<SearchUser>. The contract is therefore that a screen clears its rows when it asks for the reload, and I note that beside the methods. One narrow window remains: a page already handed to postValue but not yet delivered can still reach the observer after the reload is requested. Switching to setValue would close it, but that would make the list callbacks depend on the main thread, so I keep postValue.

In setUserId the restart must happen only when the id really differs. UserHomePageActivity sets the id on its view model, and ArticleFragment takes the same activity-scoped model. After a configuration change the activity probably sets the same id again on the surviving model, and resetting there would change which page comes next. I compare the Integer values with equals, since reference comparison on boxed numbers is unreliable, and treat null explicitly because the field starts as null. The first real id does count as a change, which is harmless: a list that has not moved restarts at 1.

The profile request needs a matching check. If getUserInfo is sent for 7 and the id becomes 9 before the answer, today the callback sets the old profile regardless of the current id. It has no page, so a ticket would be excessive; remembering the id that was sent and comparing it with the current one is enough. Going from 7 to 9 and back to 7 lets the earlier profile through, which is right, because it still describes the user on the page. For the lists the same round trip drops the older answer, since the lists have been restarted.

What I deliberately leave alone is the data already held when the id changes. The LiveData keep their last value until the new answers arrive. Posting null would clear them, but the observers have never been promised null and may well dereference the page directly. Failed requests also behave as before: super.onResponse still runs first for every answer, stale or not, and a failure moves nothing, so a failed reload is retried at page 1.

Tests should hold back the callbacks and deliver them in a chosen order. They should pin down that two overlapping first-page successes post once and are followed by a request for page 2, that an answer from before a reload is ignored while the reload's own answer is published, and that a failure leaves the page unchanged. For the user id, setting an equal value must keep each list's place, a different one must send all three back to page 1, and a late profile for the previous id must not reach user.

@@ -3,7 +3,9 @@
  * (articles, follows, favourites), each with its own page counter. Each request builds its query
  * in the shared paras map and publishes its result to a LiveData that the screens observe. A
  * counter starts at 1 and advances only after a successful response, so each call fetches the next
- * page and a failed call is retried at the same page.
+ * page and a failed call is retried at the same page. A refresh starts its list again at page 1, a
+ * change of user starts all three again; answers that no longer fit the current page or user are
+ * dropped.
  */
 package com.dalsavel.app.ui.user.home;
 
@@ -30,9 +32,32 @@
      */
     private Integer userId = null;
 
-    private Integer articlePage = 1;
-    private Integer flowPage = 1;
-    private Integer scPage = 1;
+    private final Paging articlePaging = new Paging();
+    private final Paging flowPaging = new Paging();
+    private final Paging scPaging = new Paging();
+
+    /**
+     * The place of one list: the page to ask for next, and a ticket that changes whenever that
+     * place moves. An answer counts only while the ticket its request was sent with is current.
+     */
+    private static class Paging {
+        private int page = 1;
+        private int ticket = 0;
+
+        void restart(){
+            page = 1;
+            ticket++;
+        }
+
+        boolean advance(int sentWith){
+            if (sentWith != ticket){
+                return false;
+            }
+            page++;
+            ticket++;
+            return true;
+        }
+    }
 
     public MutableLiveData<Page<Article>> articles = new MutableLiveData<>();
 
@@ -46,8 +71,20 @@
         super(application);
     }
 
+    /**
+     * A different id starts all three lists again at page 1; the same id keeps their place.
+     */
     public void setUserId(Integer id){
+        if (!isCurrentUser(id)){
+            articlePaging.restart();
+            flowPaging.restart();
+            scPaging.restart();
+        }
         this.userId = id;
+    }
+
+    private boolean isCurrentUser(Integer id){
+        return id == null ? userId == null : id.equals(userId);
     }
 
 
@@ -59,19 +96,28 @@
         // page key would also go out with getUserInfo.
         paras.clear();
         paras.put("member_id",userId+"");
-        paras.put("page",articlePage+"");
+        paras.put("page",articlePaging.page+"");
+        final int ticket = articlePaging.ticket;
         KK.Get(Repo.ArticleUser, paras, new DefaultCallBack<Page<Article>>(null) {
             @Override
             public void onResponse(SimpleResponse<Page<Article>, String> response) {
                 super.onResponse(response);
-                if (response.isSucceed()){
+                // Two calls made before the first answer both ask for the same page; only the
+                // first success is published and moves the counter.
+                if (response.isSucceed() && articlePaging.advance(ticket)){
                     articles.postValue(response.succeed());
-                    // The counter advances inside the callback, so two calls made before the first
-                    // answer both ask for the same page.
-                    articlePage++;
                 }
             }
         });
+    }
+
+    /**
+     * desc 从第一页重新加载文章
+     * As with the other refresh methods, the screen should clear its rows when it calls this.
+     */
+    public void refreshUserArticles(){
+        articlePaging.restart();
+        listUserArticles();
     }
 
     /**
@@ -80,17 +126,25 @@
     public void listUserFlows(){
         paras.clear();
         paras.put("member_id",userId+"");
-        paras.put("page",flowPage+"");
+        paras.put("page",flowPaging.page+"");
+        final int ticket = flowPaging.ticket;
         KK.Get(Repo.FansFollow, paras, new DefaultCallBack<Page<SearchUser>>(null) {
             @Override
             public void onResponse(SimpleResponse<Page<SearchUser>, String> response) {
                 super.onResponse(response);
-                if (response.isSucceed()){
+                if (response.isSucceed() && flowPaging.advance(ticket)){
                     userFlows.postValue(response.succeed());
-                    flowPage++;
                 }
             }
         });
+    }
+
+    /**
+     * desc 从第一页重新加载关注
+     */
+    public void refreshUserFlows(){
+        flowPaging.restart();
+        listUserFlows();
     }
 
     /**
@@ -99,27 +153,36 @@
     public void listUserSc(){
         paras.clear();
         paras.put("member_id",userId+"");
-        paras.put("page",scPage+"");
+        paras.put("page",scPaging.page+"");
+        final int ticket = scPaging.ticket;
         KK.Get(Repo.UserFav, paras, new DefaultCallBack<Page<Article>>(null) {
             @Override
             public void onResponse(SimpleResponse<Page<Article>, String> response) {
                 super.onResponse(response);
-                if (response.isSucceed()){
+                if (response.isSucceed() && scPaging.advance(ticket)){
                     userScs.postValue(response.succeed());
-                    scPage++;
                 }
             }
         });
     }
 
+    /**
+     * desc 从第一页重新加载收藏
+     */
+    public void refreshUserSc(){
+        scPaging.restart();
+        listUserSc();
+    }
+
     public void getUserInfo(){
         paras.clear();
         paras.put("member_id",userId+"");
+        final Integer requestedId = userId;
         KK.Get(Repo.UserInfos, paras, new DefaultCallBack<User>(null) {
             @Override
             public void onResponse(SimpleResponse<User, String> response) {
                 super.onResponse(response);
-                if (response.isSucceed()){
+                if (response.isSucceed() && isCurrentUser(requestedId)){
                     // Unlike the list methods, this uses setValue, which LiveData accepts only on
                     // the main thread; postValue may be called from any thread.
                     user.setValue(response.succeed());
